Clearing order messages for a single cid, or those older than a given time, currently empties the whole order table, whatever cid or time is passed. Orders from other cids and recent orders are lost for good. Both deletions should remove only the matching order rows, as they already do for chat messages, so that pruning never destroys orders nobody asked to delete.

Both deleteByCid and deleteBefore branch on the table name. For CHAT_TABLE they pass a where clause, "cid=?" or "time<?", with the argument bound to it. For ORDER_TABLE they call writeDb.delete(table, null, null), which has no condition, so the cid or time the caller supplied is never used. The comment in deleteByCid records this behaviour, but it contradicts both the method names and their parameters. The loss is also silent: both methods return void, so the caller gets no hint that more went than it asked for.

Take order rows with cid 5, 5 and 7. Today deleteByCid with the order table and cid 5 removes all three; with the condition applied, it removes the two rows for 5 and keeps the one for 7. Likewise, with order rows at times 1000, 2000 and 3000, deleteBefore with 2000 leaves nothing today. Afterwards it removes only the row at 1000, because the comparison is strict and a row exactly at the limit survives, just as it does for chat.

The two tables need the same condition, so I let both names share one branch in each method rather than keep two branches with identical bodies. I considered dropping the table check altogether, but at present a name that is neither of the two constants does nothing, and without the check such a name would reach the database. Keeping the check preserves that. I also considered leaving the wipe in place and documenting it more loudly, but clearTable already serves a caller who wants a table emptied, so nothing is lost by making these two methods honour their arguments. The catch of SQLiteException stays as it is, since error handling is a separate question.

The order table has to have cid and time columns for this to work. It almost certainly does, as the voice update selects order rows by both. What I still want to check is that the helper declares them with a numeric type, because the arguments are bound as strings and SQLite relies on column affinity to compare them as numbers. The chat conditions already depend on the same thing. The other point to check is any screen that counted on the wipe: order listing is probably not limited to one cid, so orders from other cids would now still appear after a deletion by cid. That is the intended result, but it is visible. The service I know of opens the database, inserts, queries and closes it, and those calls are unaffected.

A test should insert order rows under two cids, delete one and confirm that the other's rows remain. A second should place rows below, at and above a time limit and expect only the lower one to go. Running both against the chat table as well pins down that its results do not move, and an unknown table name should still leave both tables untouched.

@@ -175,24 +175,26 @@
         readDb = helper.getReadableDatabase();
     }
 
+    /**
+     * Removes the rows of one cid from the chat or order table and keeps those of every other
+     * cid; clearTable is the call that empties a table. Any other table name is ignored.
+     */
     public void deleteByCid(String table, int cid) {
         try {
-            // For the order table every row is removed, whatever cid is given; deleteBefore does
-            // the same whatever time is given.
-            if (table.equals(ORDER_TABLE)) {
-                writeDb.delete(table, null, null);
-            } else if (table.equals(CHAT_TABLE)) {
+            if (table.equals(ORDER_TABLE) || table.equals(CHAT_TABLE)) {
                 writeDb.delete(table, "cid=?", new String[] {String.valueOf(cid)});
             }
         } catch (SQLiteException e) {
         }
     }
 
+    /**
+     * Removes the rows older than the given time from the chat or order table, across all cids.
+     * A row whose time equals the limit is kept. Any other table name is ignored.
+     */
     public void deleteBefore(String table, long time) {
         try {
-            if (table.equals(ORDER_TABLE)) {
-                writeDb.delete(table, null, null);
-            } else if (table.equals(CHAT_TABLE)) {
+            if (table.equals(ORDER_TABLE) || table.equals(CHAT_TABLE)) {
                 writeDb.delete(table, "time<?", new String[] {String.valueOf(time)});
             }
         } catch (SQLiteException e) {
